Make failures from ticket 21 say what went wrong. Asking for a question that does not exist raises an IllegalStateException whose whole message is the number, so a log shows "11" with no hint of the ticket or the allowed numbers. A mistake in an answer list is worse: a question with no correct answer, several correct answers or the same answer twice is handed out silently, and the learner gets a question that cannot be marked fairly. Both cases should raise IllegalStateException naming the ticket, the question and the fault. Valid questions must come back unchanged.

There are two ways this class can go wrong, and it handles both poorly. The first is a bad question number: the else branch of getTicket throws IllegalStateException(number.toString()), so the message is only the digits that were passed in. The second is a bad answer list, and there nothing is raised at all.

Take the number first. getTicket(11) fails today with the message "11", and getTicket(0) fails with "0". The exception type tells a reader that something is in a wrong state, but the text does not say that the value is a question number, which ticket was asked, or what would have been accepted. Ticket classes are chosen by id elsewhere in the program, where id 21 constructs this one, so a log line with a bare number leaves the reader to work out the rest from the stack trace.

Everything needed for a better message is already a member of the class. ticketId gives the ticket and category gives the accepted numbers as an IntRange, which prints as 1..10. With those, getTicket(11) fails with "Ticket 21 has no question 11, expected a number in 1..10". I read the range from category and do not write the bounds into the string, so the message follows the declared range if that ever changes.

I keep IllegalStateException. IllegalArgumentException would arguably describe a wrong argument better, but a caller may well catch the present type, and the comment above getTicket promises it. Changing the type buys little next to the clearer text, so only the message moves, and the comment that quotes the old message "11" has to move with it.

The answer lists are the more interesting half. Each builder writes its options as TicketLabel calls inside arrayListOf, with a hand-typed true or false in front of each text. The question only works if exactly one of them is true. arrayListOf has no opinion on that, so a slip while revising an option goes straight through to whoever shows the question.

A concrete slip: in the list about the number of cables in a trench, suppose someone flips the flag on "8 силовых кабелей" to true and forgets to clear the one on "6 силовых кабелей". Under the present lines getTicket(2) returns normally with two entries marked correct. Under the new lines it throws with "Ticket 21, question 2: expected exactly one correct answer, found 2 of 3". If instead both flags are false, the same message reports that 0 of 3 were found, and an empty list is caught by the same rule as 0 of 0.

The second slip worth catching is a repeated text, which is easy to make in a list such as the one for portable lamps, where four options differ only in a number. If "Не выше 24 В" is mistyped as "Не выше 12 В", the list holds the same words once as right and once as wrong, and no learner can tell the two apart. Today that list is returned as it stands. With the check it fails with "Ticket 21, question 7: repeated answers [Не выше 12 В]".

To check a list I need its flags and texts before they disappear into TicketLabel. Reading them back from finished labels would tie this class to property names that it uses nowhere in these builders. So a private helper, answersOf, receives each option as a pair of flag and text, checks the pairs, and only then creates the labels. The alternative of passing the position of the correct option was tempting, but it separates the mark from the text it belongs to, and reordering options would then quietly move the right answer. A pair keeps the flag beside its text, just as the TicketLabel calls do.

All ten builders go through the helper. Converting only some would leave questions where a slip is still silent, and the reader would have to remember which ones are guarded. The number handed to answersOf is there purely so the message can name the question. It is a literal that has to agree with the builder's own number, which is a small extra repetition, but the cost of getting it wrong is a misleading message and not a wrong question.

Kotlin's check fits the helper well, because it throws IllegalStateException, the same type getTicket already uses for a bad number. A caller that handles one failure from getTicket therefore handles the other. Its message is a lambda, so the text about the fault is built only on failure. The correct-answer rule runs first, so a list that breaks both rules reports the flags and the repeat shows up after that is fixed.

One syntax point needs care in the question about fire safety, where each option text is joined from two strings with +. The infix to binds more loosely than +, so false to "a " + "b" pairs the flag with the whole joined text, which is what I want. The spaces at the joins stay inside the string pieces, so the wording comes out the same.

For valid lists the outcome is the same as before. The helper returns an ArrayList of TicketLabel, a fresh one on every call, with the entries in the order in which they are written and the same flag and text in each. Every list has exactly one true and no repeated text, so none of the ten trips a check. Lists of three and of four options both pass, because the helper sets no rule about length.

The checks run when a question is built, not when the class is constructed. Checking everything up front would make one bad list block the other nine questions, and would mean building all of them just to create the object. As it is, a faulty question fails on its own when it is requested, and the rest of the ticket keeps working. The work per call is a count and a grouping over at most four pairs, which is negligible.

A test should pin the out-of-range message for 0, a negative number and 11, including the ticket number and the range, and the exception type along with it. It should also request every number from 1 to 10 and expect no exception, since that exercises all ten lists against the rules. Comparing the order, flags and texts of a three-option and a four-option question with their expected values would guard the conversion itself. The failure branches of the helper are private and cannot be reached with the present data, so they are best confirmed by breaking a flag locally.

@@ -33,8 +33,10 @@
     /**
      * Each call builds a new Ticket, so a caller that changes the result does not affect later
      * calls. Any number outside 1..10, including 0 or a negative number, throws
-     * IllegalStateException with only the number as its message. For example, getTicket(11) fails
-     * with message "11".
+     * IllegalStateException with a message that names the ticket, the number and the accepted
+     * range. For example, getTicket(11) fails with message "Ticket 21 has no question 11, expected
+     * a number in 1..10". A question whose answer list is faulty throws the same exception type,
+     * see answersOf.
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
@@ -48,8 +50,30 @@
             8 -> buildSignQuestion()
             9 -> buildFireSafetyQuestion()
             10 -> buildCableLayingQuestion()
-            else -> throw IllegalStateException(number.toString())
+            else -> throw IllegalStateException(
+                "Ticket $ticketId has no question $number, expected a number in $category"
+            )
         }
+    }
+
+    /**
+     * Turns the flag and text pairs of one question into TicketLabel entries, in the given order.
+     * Exactly one pair must carry true, and no text may appear twice. A list that breaks one of
+     * these rules throws IllegalStateException with a message that names the ticket, the question
+     * and the fault. number is used only in that message and must match the builder's count.
+     */
+    private fun answersOf(
+        number: Int,
+        vararg answers: Pair<Boolean, String>
+    ): ArrayList<TicketLabel> {
+        val place = "Ticket $ticketId, question $number"
+        val correct = answers.count { it.first }
+        check(correct == 1) {
+            "$place: expected exactly one correct answer, found $correct of ${answers.size}"
+        }
+        val repeated = answers.groupBy { it.second }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "$place: repeated answers $repeated" }
+        return answers.mapTo(ArrayList<TicketLabel>()) { TicketLabel(it.first, it.second) }
     }
 
     /**
@@ -67,11 +91,12 @@
         text = ""
         topic = ""
         // Only the second entry is passed true. The other three are passed false.
-        questions = arrayListOf(
-            TicketLabel(false, "К первой категории"),
-            TicketLabel(true, "К особой группе первой категории"),
-            TicketLabel(false, "Ко второй категории"),
-            TicketLabel(false, "К третьей категории")
+        questions = answersOf(
+            1,
+            false to "К первой категории",
+            true to "К особой группе первой категории",
+            false to "Ко второй категории",
+            false to "К третьей категории"
         )
     }
 
@@ -85,10 +110,11 @@
             "Какое максимальное количество силовых кабелей при прокладке в земле рекомендуется прокладывать в траншее?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(true, "6 силовых кабелей"),
-            TicketLabel(false, "8 силовых кабелей"),
-            TicketLabel(false, "10 силовых кабелей")
+        questions = answersOf(
+            2,
+            true to "6 силовых кабелей",
+            false to "8 силовых кабелей",
+            false to "10 силовых кабелей"
         )
     }
 
@@ -101,14 +127,12 @@
         topic = ""
         // Here the entry passed true is the last one, so the flagged position differs from
         // question to question.
-        questions = arrayListOf(
-            TicketLabel(false, "Уголовная"),
-            TicketLabel(false, "Административная"),
-            TicketLabel(false, "Дисциплинарная"),
-            TicketLabel(
-                true,
-                "В соответствии с действующим законодательством Российской Федерации"
-            )
+        questions = answersOf(
+            3,
+            false to "Уголовная",
+            false to "Административная",
+            false to "Дисциплинарная",
+            true to "В соответствии с действующим законодательством Российской Федерации"
         )
     }
 
@@ -118,11 +142,12 @@
             "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "В синий цвет"),
-            TicketLabel(false, "В зеленый цвет"),
-            TicketLabel(true, "В черный цвет"),
-            TicketLabel(false, "В красный цвет")
+        questions = answersOf(
+            4,
+            false to "В синий цвет",
+            false to "В зеленый цвет",
+            true to "В черный цвет",
+            false to "В красный цвет"
         )
     }
 
@@ -136,10 +161,11 @@
                     "напряжением до 1000 В?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Группу IV"),
-            TicketLabel(true, "Группу III"),
-            TicketLabel(false, "Группу IV или V")
+        questions = answersOf(
+            5,
+            false to "Группу IV",
+            true to "Группу III",
+            false to "Группу IV или V"
         )
     }
 
@@ -149,11 +175,12 @@
             "Кто инструктирует бригаду по вопросам использования инструмента и приспособлений?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Ответственный руководитель работ"),
-            TicketLabel(true, "Производитель работ"),
-            TicketLabel(false, "Допускающий"),
-            TicketLabel(false, "Все перечисленные")
+        questions = answersOf(
+            6,
+            false to "Ответственный руководитель работ",
+            true to "Производитель работ",
+            false to "Допускающий",
+            false to "Все перечисленные"
         )
     }
 
@@ -163,11 +190,12 @@
             "На какое напряжение должны быть рассчитаны переносные светильники при работах в отсеках КРУ?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(true, "Не выше 12 В"),
-            TicketLabel(false, "Не выше 50 В"),
-            TicketLabel(false, "Не выше 24 В"),
-            TicketLabel(false, "Не выше 36 В")
+        questions = answersOf(
+            7,
+            true to "Не выше 12 В",
+            false to "Не выше 50 В",
+            false to "Не выше 24 В",
+            false to "Не выше 36 В"
         )
     }
 
@@ -177,11 +205,12 @@
             "Какие плакаты относятся к указательным?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Не включать! Работают люди"),
-            TicketLabel(false, "Работа под напряжением. Повторно не включать"),
-            TicketLabel(true, "Заземлено"),
-            TicketLabel(false, "Осторожно! Электрическое напряжение")
+        questions = answersOf(
+            8,
+            false to "Не включать! Работают люди",
+            false to "Работа под напряжением. Повторно не включать",
+            true to "Заземлено",
+            false to "Осторожно! Электрическое напряжение"
         )
     }
 
@@ -199,22 +228,14 @@
         topic = ""
         // Each option spans several source lines, but each is still one TicketLabel with one flag.
         // Only the second is passed true.
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Запрещается проведение огневых работ, если не предусмотрена " +
-                        "централизованная вентиляция рабочей зоны"
-            ),
-            TicketLabel(
-                true,
-                "Запрещается проведение огневых работ, если не предусмотрено " +
-                        "централизованное электро- и газоснабжение"
-            ),
-            TicketLabel(
-                false,
-                "Размещение постоянных мест для проведения огневых работ допускается " +
-                        "по согласованию с Госпожнадзором"
-            )
+        questions = answersOf(
+            9,
+            false to "Запрещается проведение огневых работ, если не предусмотрена " +
+                    "централизованная вентиляция рабочей зоны",
+            true to "Запрещается проведение огневых работ, если не предусмотрено " +
+                    "централизованное электро- и газоснабжение",
+            false to "Размещение постоянных мест для проведения огневых работ допускается " +
+                    "по согласованию с Госпожнадзором"
         )
     }
 
@@ -228,11 +249,12 @@
                     "с жидким и горячим металлом?"
         text = ""
         topic = ""
-        questions = arrayListOf(
-            TicketLabel(false, "В пустотах строительных конструкций"),
-            TicketLabel(false, "В пылеуплотненных каналах"),
-            TicketLabel(false, "На технологических эстакадах"),
-            TicketLabel(true, "В стальных трубах")
+        questions = answersOf(
+            10,
+            false to "В пустотах строительных конструкций",
+            false to "В пылеуплотненных каналах",
+            false to "На технологических эстакадах",
+            true to "В стальных трубах"
         )
     }
 
